When the server sends "avatar_100" or "avatar_180" as JSON null, such as for a user without a photo, the parsed user gets the literal text "null" as an avatar URL instead of no avatar. "avatar_540" and the avatar id already treat JSON null as absent. The two smaller sizes should do the same for both other users' profiles and the own profile.

The parser reads the avatar id and the three avatar URLs. Two of them are guarded against JSON null. The id is read only when `jsonUser.has("avatar") && !jsonUser.isNull("avatar")`, and `avatar_540` has the same guard before the branch. `avatar_100` and `avatar_180` check only `has(...)`. On Android, org.json's `getString` does not throw on `JSONObject.NULL`. It converts the value to a string, so a present but null key returns the four-character text "null". That text reaches the model as an avatar URL. Image loading downstream will then probably try to fetch "null" as a URL instead of showing the placeholder that a null field would bring.

Take a response like `{"avatar": null, "avatar_100": null, "avatar_180": null, "avatar_540": null, ...}`. Today `avatar_id` stays null and `avatar540` stays null, but `avatar100` and `avatar180` both become "null". With the guard added, all four stay null, which matches the case where the keys are missing entirely. A normal response with `"avatar_100": "http://…/a.jpg"` behaves the same as before, because the added check only rejects JSON null.

The same unguarded pair appears twice, once in the other-user branch that builds a `UserCommon` and once in the own-profile branch that builds a `UserOwner`. Both need the fix, or the bug would depend on the "my" flag. I could instead move the avatar reads above the branch next to `avatar_540`. But the owner branch has the `rating` read mixed in right after them, and that restructuring goes beyond the fix. Adding the `isNull` check where each read already sits keeps the change narrow and matches how `avatar` and `avatar_540` are written. I also considered treating an empty string as null, as is done for `interest_age`. An empty avatar URL is a different case, though, and the server may send it on purpose, so I leave it alone.

The existing comment in the other-user branch describes only the avatar id guard. Once the two URL reads share that rule, the comment should say so, including why: otherwise `getString` returns the text "null". I add the same short explanation in the owner branch so the two stay consistent. Nothing else changes. Missing keys still leave the fields null, and a present non-null non-string value is still turned into its string form by `getString`, as today.

A test should parse a `uinfo` with `avatar_100` and `avatar_180` set to JSON null, once with my=false and once with no "my" key. It should assert that the resulting `UserCommon` and `UserOwner` carry null for both URLs, not "null". A second case with real URL strings should confirm they pass through unchanged.

@@ -190,15 +190,16 @@
                 isOnline = jsonUser.getBoolean("is_online");
             } catch (JSONException e) { }
 
-            // The avatar id is read only when the key is present and not JSON null; otherwise
-            // avatar_id stays null instead of getLong throwing.
+            // The avatar id and the 100 and 180 URLs are read only when the key is present and
+            // not JSON null; otherwise they stay null instead of getLong throwing or getString
+            // returning the text "null".
             if (jsonUser.has("avatar") && !jsonUser.isNull("avatar"))
                 avatar_id = jsonUser.getLong("avatar");
 
-            if (jsonUser.has("avatar_100"))
+            if (jsonUser.has("avatar_100") && !jsonUser.isNull("avatar_100"))
                 avatar100 = jsonUser.getString("avatar_100");
 
-            if (jsonUser.has("avatar_180"))
+            if (jsonUser.has("avatar_180") && !jsonUser.isNull("avatar_180"))
                 avatar180 = jsonUser.getString("avatar_180");
 
             // The age is cast to short, so only values up to 32767 pass through unchanged.
@@ -242,13 +243,14 @@
             boolean isRecommendUp = jsonUser.has("recommend_up") && jsonUser.getBoolean("recommend_up");
             boolean isRecommendVipExtend = jsonUser.has("recommend_extend_vip") && jsonUser.getBoolean("recommend_extend_vip");
 
+            // Same rule as for other users: a JSON null avatar id or URL leaves the field null.
             if (jsonUser.has("avatar") && !jsonUser.isNull("avatar"))
                 avatar_id = jsonUser.getLong("avatar");
 
-            if (jsonUser.has("avatar_100"))
+            if (jsonUser.has("avatar_100") && !jsonUser.isNull("avatar_100"))
                 avatar100 = jsonUser.getString("avatar_100");
 
-            if (jsonUser.has("avatar_180"))
+            if (jsonUser.has("avatar_180") && !jsonUser.isNull("avatar_180"))
                 avatar180 = jsonUser.getString("avatar_180");
 
             if (jsonUser.has("rating"))
